Quantum mode has no time limit. Once a player is in, nothing moves them out except their own request, damage, death or losing the quantum ability, so an idle player can sit in it indefinitely. Stay length is also measured in level time from entry, so time spent logged out counts as time in the mode. A player who logs out mid-stay therefore returns to the harshest exit penalty. Stays should be capped, with audible warnings before the cap and a forced exit when it is reached. Time spent offline should not count toward either the cap or the penalty.

Today the server END tick in onPlayerTick turns a request into enter or exit. After that, while the player is in the mode, it only calls QuantumPhysics.guard every tick and dropHunters every fifth tick. Nothing looks at how long the stay has lasted until exit runs. The mode ends through a request, a forced exit when Util.isQuantum fails, the delayed forced exit scheduled by onHurt, or onDeath. The player controls the first. The second and fourth are rare. The third needs damage that gets past onAttack, and onAttack cancels anything with a source entity. So a player who avoids environmental damage can stay in the mode with no upper bound, protected from mob targeting by onTarget and from pursuit by dropHunters.

The penalty tiers in exit already assume stays have some natural end. Under 30 s is free, then amplifier 0, 1 and finally 2 from 180 s upward, but the top band is open-ended. I want a hard cap on the stay, enforced on the server tick where the mode is already managed. I am choosing 4800 ticks, which is 240 s. That is past the start of the top band the comments describe, so reaching the cap always lands in the harshest tier. I will keep it as a private constant in this class, next to the warning marks, rather than touching Const, which other code probably shares.

Reaching the cap should behave like the other involuntary ends, so it calls exit(p, true). That gives the tiered penalty, the forced-exit sounds, locked_until set to now plus Const.QUANTUM_LOCKOUT_TICKS, and the lock bar pushed to the client. A milder ending would make the cap something to run out deliberately, and reusing exit keeps a single path that clears QUANTUM_MODE, resets f_19794_, forgets physics state and tells Network.

The check goes right after the existing "if (!Util.inQuantum(p)) return;" and before guard. If the stay is over, the tick returns at once, so neither guard nor dropHunters runs for a player who has just left the mode. The elapsed time is level time minus entered_at. exit already computes the same quantity for its seconds, so I am pulling it into a small static helper, stayTicks. exit's seconds then become Math.max(0L, stayTicks(p) / 20L), which is arithmetically the same as the current expression. The comment example still holds: entering at 1000 and leaving at 3000 still gives 100 s.

For warnings I only use what the file already uses. p.m_6330_ already plays the refusal sound to the player alone, and SoundEvents.f_11852_ and f_11797_ are already referenced. A low-pitched f_11852_ plays when exactly 1200 or 600 ticks remain. Then f_11797_ plays on every whole second of the last 100 ticks, meaning left at or below 100 and divisible by 20. I compare exact tick values because level time advances one per tick and this runs every server tick, so each mark is hit once. A text message would be friendlier, but the file sends nothing like that yet, and sounds are enough to make the cap noticeable.

A worked example under the present lines: entering at level time 1000 and staying put means nothing happens at 3400, at 5800 or ever after. Under the new lines, at 4600 left is 4800 − 3600 = 1200 and the first warning sounds. At 5200 left is 600 and the second plays. From 5700 onward the final ticks sound each second. At 5800 left is 0, so exit(p, true) runs. Its seconds come out at 4800 / 20 = 240, which by the band comments means amplifier 2 for 1200 ticks, plus the lock.

The second half is the offline problem, which the cap makes worse. QUANTUM_MODE is an entity tag and entered_at lives in persistent data, so both probably survive a logout. onLogin already resends sendQuantum when the player comes back in the mode. But level time keeps running on a dedicated server while the player is away. Entering at 4000, logging out at 5000 and returning at 9000 currently makes the next exit measure 5000 ticks, or 250 s, instead of the 50 s actually spent in the mode. With a cap, the same player would be thrown out with the full penalty and a lock on the first tick after logging in.

The fix pauses the clock. A new onLogout handler for PlayerEvent.PlayerLoggedOutEvent writes the current level time into persistent data under a new key, but only for a server player who is in the mode. On login, if that player is still in the mode and the stored value is positive, entered_at moves forward by now minus the paused time, floored at zero. Then sendQuantum goes out as before. In the example, entered_at moves from 4000 to 8000, and at 9000 the stay reads 1000 ticks, or 50 s, exactly where it stopped. The paused value is reset to 0 on every login, whether or not the rebase applied, so a stale value can never shift a later stay.

I store a timestamp instead of an elapsed duration so I only need the m_128454_ and m_128356_ calls this file already makes. getLong-style reads give 0 for an absent key, so 0 can mean no pause is pending without a separate contains check. The one cost is that a logout at level time exactly 0 would be ignored, which cannot matter in practice. enter also writes 0 to the key next to entered_at, so every fresh stay starts with no pause pending, even if an earlier stay ended through death or respawn without passing through login.

Some edge cases. Forge probably fires the logout event before the player's data is saved, which the pause relies on; that still needs checking against the event's ordering. If the server stops without that save, no pause is recorded and the old behaviour returns: offline time counts, and the cap may fire on the first tick back. That is no worse than today's penalty inflation. The lock stored in locked_until is not paused. It keeps measuring level time as before, so onLogin's lock arithmetic and the 600 total it sends are unchanged. If entered_at were somehow ahead of now, stayTicks would be negative. exit already floors seconds at 0, and checkStayLimit would just see more time left.

What stays as it is: the request toggle, guard every tick, dropHunters on f_19797_ multiples of 5, all event cancellations, onDeath and onRespawn, the network calls and their arguments, and the keys Const already defines. The only new stored data is one extra long in persistent data under its own key, which older saves simply lack and which reads as 0. The header comment needs a sentence about the cap and the paused clock, since it currently lists only entered_at and locked_until.

A test should pin down several things. Entering at 1000 and ticking to 5800 with no request must leave the player out of the mode, with the effect at amplifier 2 and locked_until equal to 5800 plus the lockout. At 5799 the player must still be inside. Warnings must fire at 4600, 5200 and on each 20-tick step from 5700. A logout at 5000 after entering at 4000, then a login at 9000, must leave entered_at at 8000 and the pause key at 0. A player who was not in the mode at logout must have entered_at untouched at login. A fresh enter must clear any leftover pause value.

@@ -4,7 +4,9 @@
  * each living tick and guard runs each server tick. Mobs hunting the player drop it every 5 ticks,
  * and attack, targeting, interaction, item and block events are cancelled. Damage forces an exit
  * one tick later. Persistent data holds entered_at and locked_until, which exit, login and respawn
- * read or reset and Network mirrors to clients.
+ * read or reset and Network mirrors to clients. A stay is capped: warning sounds play as the cap
+ * nears and reaching it forces an exit. A paused_at value stops the stay clock while the player is
+ * logged out, so login resumes the stay where it left off.
  */
 package com.alrebex.radsoriginmod;
 
@@ -34,6 +36,17 @@
 
 public class QuantumEvents {
 
+    // Longest stay allowed in the mode, in ticks of level time (240 s). Reaching it ends the stay
+    // as a forced exit, with penalty and lock.
+    private static final long QUANTUM_MAX_STAY_TICKS = 4800L;
+    // Warnings before the cap: one sound at one minute left, one at thirty seconds left, then one
+    // on every whole second of the last five.
+    private static final long QUANTUM_WARN_FIRST_TICKS = 1200L;
+    private static final long QUANTUM_WARN_SECOND_TICKS = 600L;
+    private static final long QUANTUM_WARN_FINAL_TICKS = 100L;
+    // Level time at which an in-mode player logged out. 0 means no pause is pending.
+    private static final String QUANTUM_PAUSED_AT = "rads_quantum_paused_at";
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         // There is no side or phase check here, so applyPhysics runs on whichever side fires
@@ -70,6 +83,10 @@
 
         if (!Util.inQuantum(p))
             return;
+        // A stay that reaches the cap ends here as a forced exit, so guard and dropHunters are
+        // skipped for that tick.
+        if (checkStayLimit(p))
+            return;
         QuantumPhysics.guard(p);
         // guard runs every tick, while dropHunters runs only when f_19797_ is a multiple of 5.
         if (p.f_19797_ % 5 == 0)
@@ -89,6 +106,8 @@
         p.m_20049_(Const.QUANTUM_MODE);
         // entered_at is what exit measures the stay from.
         p.getPersistentData().m_128356_(Const.QUANTUM_ENTERED_AT, now);
+        // A fresh stay never carries a pause left over from an earlier one.
+        p.getPersistentData().m_128356_(QUANTUM_PAUSED_AT, 0L);
         QuantumPhysics.forget(p.m_19879_());
         Network.sendQuantum(p, true);
     }
@@ -100,7 +119,7 @@
         long now = p.m_9236_().m_46467_();
         // Elapsed whole seconds at 20 ticks each, floored at 0. Entering at 1000 and leaving at
         // 3000 gives 2000/20 = 100 s, which falls in the 90–179 band: amplifier 1 for 600 ticks.
-        long seconds = Math.max(0L, (now - p.getPersistentData().m_128454_(Const.QUANTUM_ENTERED_AT)) / 20L);
+        long seconds = Math.max(0L, stayTicks(p) / 20L);
         p.m_20137_(Const.QUANTUM_MODE);
         // f_19794_ is reset here just as in onDeath, so both ways out leave it in the same state.
         p.f_19794_ = false;
@@ -141,6 +160,30 @@
             p.getPersistentData().m_128356_(Const.QUANTUM_LOCKED_UNTIL, now + Const.QUANTUM_LOCKOUT_TICKS);
             Network.sendQuantumLock(p, 600, 600);
         }
+    }
+
+    // Ticks of level time spent in the mode so far, measured from entered_at.
+    private static long stayTicks(ServerPlayer p) {
+        return p.m_9236_().m_46467_() - p.getPersistentData().m_128454_(Const.QUANTUM_ENTERED_AT);
+    }
+
+    /**
+     * Counts down the time left in the mode. A low sound plays with one minute and thirty seconds
+     * left, a short one on every whole second of the last five, and at zero the stay ends as a
+     * forced exit. Entering at 1000 warns at 4600 and 5200 and exits at 5800. Returns true when
+     * the player was thrown out.
+     */
+    private boolean checkStayLimit(ServerPlayer p) {
+        long left = QUANTUM_MAX_STAY_TICKS - stayTicks(p);
+        if (left <= 0L) {
+            exit(p, true);
+            return true;
+        }
+        if (left == QUANTUM_WARN_FIRST_TICKS || left == QUANTUM_WARN_SECOND_TICKS)
+            p.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.5F);
+        else if (left <= QUANTUM_WARN_FINAL_TICKS && left % 20L == 0L)
+            p.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        return false;
     }
 
     /**
@@ -266,13 +309,34 @@
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p))
             return;
-        if (Util.inQuantum(p))
+        if (Util.inQuantum(p)) {
+            // entered_at moves forward by the time spent offline. Entering at 4000, logging out at
+            // 5000 and returning at 9000 moves it to 8000, so the stay resumes at 50 s.
+            long pausedAt = p.getPersistentData().m_128454_(QUANTUM_PAUSED_AT);
+            if (pausedAt > 0L) {
+                long now = p.m_9236_().m_46467_();
+                long enteredAt = p.getPersistentData().m_128454_(Const.QUANTUM_ENTERED_AT);
+                p.getPersistentData().m_128356_(Const.QUANTUM_ENTERED_AT,
+                        enteredAt + Math.max(0L, now - pausedAt));
+            }
             Network.sendQuantum(p, true);
+        }
+        // The pause is used up at every login, so a stale value never shifts a later stay.
+        p.getPersistentData().m_128356_(QUANTUM_PAUSED_AT, 0L);
         // The remaining lock is locked_until minus now, for example 10600 − 10250 = 350 ticks. It
         // is sent with total 600, so the bar resumes part-filled. Zero or less sends nothing.
         long left = p.getPersistentData().m_128454_(Const.QUANTUM_LOCKED_UNTIL) - p.m_9236_().m_46467_();
         if (left > 0)
             Network.sendQuantumLock(p, (int) left, 600);
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || !Util.inQuantum(p))
+            return;
+        // The stay clock is paused while the player is away, so offline time counts neither
+        // towards the exit penalty nor towards the stay cap. Login resumes it.
+        p.getPersistentData().m_128356_(QUANTUM_PAUSED_AT, p.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
